Deleting a comment on the comments screen takes effect at once. One tap on the delete option in a comment's action sheet sends the request, and so does clearing the text in the edit dialog and saving. A slip of the finger therefore costs the user a comment.

Please ask for confirmation before a comment is deleted, in both cases. The question should show the beginning of the comment's text, so that the user can tell which comment is meant, and it should offer a way to back out. Backing out must leave the comment unchanged. Saving a non-empty edit should work as it does today.

There are two ways to delete a comment here, and neither one asks first. In clickedComment, the red delete option calls base_networker.makeCommentDelete directly from its action. In the edit dialog, the save action checks newText.isNullOrEmpty() and calls the same makeCommentDelete when the text is empty. In both places the success callback posts args.feedEntryId on ps_feed_entry_update_in_feed, so the next thing the user sees is probably the list without the comment.

The second way is the more surprising one. Somebody who clears the field to retype a comment and then hits save too early has asked for an edit and gets a deletion. The code comment there shows that this is deliberate, so I keep the rule that an empty text means deletion. I only put a question in front of it.

Both ways should go through one function, because the question, the request and the bus post are the same for both. I add confirmCommentDelete to PresenterImplementer, and it becomes the only one of these places that calls makeCommentDelete. It takes the whole comment and not just the id, since it also needs the text. It reads comment.id itself and returns when the id is null. That leaves clickedComment with no use for its local commentId, so its early return becomes a plain null check with the same effect: a comment without an id still gets no sheet.

For the question itself I use messagesManager.showBottomSheet, which clickedComment already calls with a list of BtnAction. The edit dialog's helper is the other candidate, but it is built around a text field, which makes no sense for a yes or no question. The sheet also needs no new string resources: R.string.delete_comment is in use here already, and R.string.cancel should be the same resource that the edit dialog uses for its own cancel button. The cancel option gets an empty action, so choosing it sends nothing.

The order of the options matters. The first sheet starts with the delete option. If the confirmation started with it too, a quick double tap could land on both, and the question would protect nobody. I therefore put cancel first and the red delete option second. Where the rows end up on the screen depends on the sheet's layout, so this lowers the risk but does not prove that it is gone.

A second sheet that only repeats the delete label would look much like the first one, and it would not say which comment is at stake. The confirming option therefore carries the start of the comment's text after the label. Line breaks become spaces and outer whitespace is trimmed, so the preview reads as one line. It is limited to 40 characters, and a longer text is cut there and ends in an ellipsis. A cut can fall in the middle of an emoji, which takes two chars in a Kotlin string, so a dangling high surrogate at the end is dropped. If the comment has no text at all, the label stands alone without a colon.

Take a comment whose text is "nice". Today a tap on the delete option calls makeCommentDelete immediately. With the change, that tap opens a sheet with cancel and an option that reads as the delete_comment string followed by ": nice", and only the latter sends the request. If the user opens the editor, clears "nice" to "" and saves, the present code deletes right away. The new code opens the same sheet, and it still shows "nice", because the preview comes from the stored comment and not from the emptied field.

If the user edits "nice" to "nicer", newText is not empty, so the else branch calls makeCommentEdit exactly as before. A text of only spaces is not empty for isNullOrEmpty either, so it also still goes to the else branch. Changing that would be a different decision. After a cancelled confirmation the comment keeps its old text, and the editor does not reopen.

One thing has to be checked on a device. The confirmation sheet is opened from inside an action of the first sheet, and I do not know whether messagesManager closes a sheet before or after it runs the action. If it closes whichever sheet is current after the action, the second sheet could vanish at once. The same check is worth making for the path from the edit dialog.

A test with a fake messagesManager and a fake base_networker should pin down that neither the delete option nor an emptied save sends a request by itself. It should also show that cancel sends nothing, and that confirming sends exactly one delete with the right id and then posts the entry id. For the preview, a text of 40 characters should appear whole, and one of 41 should be shortened with an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Shows one feed entry and its comments in a bottom sheet, and lets the user add, edit and delete
- * comments. All screen data lives in the immutable State, and every assignment to state pushes the
+ * comments. A comment is deleted only after the user has confirmed it in a second sheet.
+ * All screen data lives in the immutable State, and every assignment to state pushes the
  * new value to mvpView.bindState. Each comment change goes through base_networker, and its success
  * callback posts the entry id on ps_feed_entry_update_in_feed. setEvents listens on that bus and
  * reloads the entry, so the list refreshes through that one path.
@@ -33,6 +34,13 @@
 
 class ActCommentsShow: BaseBottomSheetActivity() {
 
+    companion object {
+        /**
+         * Longest piece of a comment, in chars, that the delete confirmation shows.
+         */
+        private const val DELETE_PREVIEW_MAX_LENGTH = 40
+    }
+
     /**
      * requireNotNull throws if no args were passed, and the cast throws if they are not Args.
      */
@@ -105,10 +113,70 @@
 
         override fun clickedComment(comment: Model_Comment) {
             // Comments without an id get no action sheet.
+            if (comment.id == null) return
+            messagesManager.showBottomSheet(listOf(
+                BtnAction(
+                    text = getString(R.string.delete_comment),
+                    action = {
+                        confirmCommentDelete(comment)
+                    },
+                    textColor = getColorMy(R.color.red)
+                ),
+                BtnAction(
+                    text = getString(R.string.edit_comment),
+                    action = {
+                        makeCommentEdit(comment)
+                    }
+                )
+            ), navbarHeight)
+        }
+
+        /**
+         * Prefills the dialog with the current comment text; cancel does nothing.
+         */
+        fun makeCommentEdit(comment: Model_Comment){
+            val commentId = comment.id ?: return
+            messagesManager.showDialogWithEt(
+                getStringMy (R.string.edit_comment),
+                null,
+                comment.text,
+                btn_ok = BtnActionWithText(
+                    action = { newText: String? ->
+                        // Saving an empty text removes the comment, once the user confirms it
+                        if (newText.isNullOrEmpty()) {
+                            // For example, clearing "nice" to "" and saving asks whether to delete
+                            // the comment rather than saving empty text.
+                            confirmCommentDelete(comment)
+                        } else {
+                            base_networker.makeCommentEdit(
+                                commentId, newText, {
+                                    BusMainEvents.instance.ps_feed_entry_update_in_feed.onNext(args.feedEntryId)
+                                })
+                        }
+                    },
+                    text = getStringMy (R.string.save),
+                ),
+                btn_cancel = BtnActionWithText(
+                    action = null,
+                    text = getStringMy (R.string.cancel),
+                ),
+            )
+        }
+
+        /**
+         * Deletes the comment only if the user agrees in a second sheet; cancel does nothing.
+         */
+        private fun confirmCommentDelete(comment: Model_Comment) {
             val commentId = comment.id ?: return
             messagesManager.showBottomSheet(listOf(
-                BtnAction(
-                    text = getString(R.string.delete_comment),
+                // Cancel comes first, so that a double tap on the delete option of the previous
+                // sheet does not confirm by accident.
+                BtnAction(
+                    text = getString(R.string.cancel),
+                    action = {}
+                ),
+                BtnAction(
+                    text = getDeleteConfirmText(comment),
                     action = {
                         base_networker.makeCommentDelete(commentId, {
                             // Notifies every subscriber, including setEvents here, that the entry
@@ -117,48 +185,23 @@
                         })
                     },
                     textColor = getColorMy(R.color.red)
-                ),
-                BtnAction(
-                    text = getString(R.string.edit_comment),
-                    action = {
-                        makeCommentEdit(comment)
-                    }
                 )
             ), navbarHeight)
         }
 
         /**
-         * Prefills the dialog with the current comment text; cancel does nothing.
-         */
-        fun makeCommentEdit(comment: Model_Comment){
-            val commentId = comment.id ?: return
-            messagesManager.showDialogWithEt(
-                getStringMy (R.string.edit_comment),
-                null,
-                comment.text,
-                btn_ok = BtnActionWithText(
-                    action = { newText: String? ->
-                        // Saving an empty text removes the comment
-                        if (newText.isNullOrEmpty()) {
-                            // For example, clearing "nice" to "" and saving deletes the comment
-                            // rather than saving empty text.
-                            base_networker.makeCommentDelete(commentId, {
-                                BusMainEvents.instance.ps_feed_entry_update_in_feed.onNext(args.feedEntryId)
-                            })
-                        } else {
-                            base_networker.makeCommentEdit(
-                                commentId, newText, {
-                                    BusMainEvents.instance.ps_feed_entry_update_in_feed.onNext(args.feedEntryId)
-                                })
-                        }
-                    },
-                    text = getStringMy (R.string.save),
-                ),
-                btn_cancel = BtnActionWithText(
-                    action = null,
-                    text = getStringMy (R.string.cancel),
-                ),
-            )
+         * The delete label, followed by the start of the comment on one line if it has any text.
+         */
+        private fun getDeleteConfirmText(comment: Model_Comment): String {
+            val label = getString(R.string.delete_comment)
+            val commentText = comment.text.orEmpty().replace('\n', ' ').trim()
+            if (commentText.isEmpty()) return label
+            if (commentText.length <= DELETE_PREVIEW_MAX_LENGTH) return "$label: $commentText"
+            // The cut may split an emoji, so a leftover first half is dropped.
+            val preview = commentText.take(DELETE_PREVIEW_MAX_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd()
+            return "$label: $preview…"
         }
 
         override fun clickedHashTag(hashTag: String) {
